The banner's closed broadcast looks the same however the banner went away. A listener cannot tell whether the user tapped it, the auto-disappear timeout ran out, the user backed out, or the intent carried no banner at all. Anyone who measures engagement with banners needs to separate a real tap from a timeout.

The closed broadcast should carry a reason for the close, and listeners should be able to read it through public constants. Existing listeners that ignore the reason must keep working unchanged. When several triggers race, the first one should decide the reason.

The activity finishes from three places in onCreate. The first is an early finish() when the intent has no banner extra. The second is the click listener on the layout, `view -> finish()`. The third is the delayed `this::finish` posted on the main-looper handler when auto-disappear is enabled. The back button also finishes the activity, through the platform's default handling. All of these paths end up in onDestroy. There, if isFinishing() is true, the activity sends a bare `ACTION_BANNER_CLOSED` intent through LocalBroadcastManager. Nothing records which path led there, so by the time onDestroy runs the cause is lost.

What I want is for the activity to remember why it is closing and attach that to the closed broadcast as a string extra. I will expose the extra key and the reason values as public constants on the activity, so a receiver can compare against them. There are four values: tap, timeout, dismissed for back or any other finish that doesn't go through the new path, and invalid for the missing-banner case. I keep them as plain strings rather than an enum so they travel as a simple extra on the broadcast intent. Existing receivers keep working because the action string doesn't change, and a receiver that ignores extras sees exactly what it sees today.

The reason lives in an instance field that defaults to dismissed. A small private close(String reason) method sets the field and calls finish(). The click listener, the timeout runnable and the missing-banner branch all go through it. I considered overriding onBackPressed to set a back reason. The default value already covers that path, though, along with any other route to finish(). Anything that doesn't go through close simply reports dismissed, so I only have to touch the paths I can name.

The racing case needs care. finish() does not destroy the activity at once, and handler callbacks are only removed in onDestroy. So a tap can call finish(), and the timeout runnable can still fire before onDestroy runs. A back press followed by the timeout has the same shape. If close blindly overwrote the field, a tap would be reported as a timeout. So close returns early when isFinishing() is already true, and the first reason wins. isFinishing() becomes true as soon as finish() is called, so the second trigger sees it and backs off.

Configuration changes need no special handling. When the activity is destroyed for rotation, isFinishing() is false and no closed broadcast goes out, exactly as now. The field dies with that instance. The recreated instance starts again at the default and sets its own reason when it really finishes.

Take a banner with auto-disappear enabled and a timeout of 5. Today the runnable fires after 5000 ms and finish() runs. onDestroy then sends an intent with only the closed action. With the change, the runnable calls close with the timeout reason, and the closed intent carries the extra with the value "timeout". If the user taps at 2 seconds, the broadcast carries "tap". If the 5-second runnable somehow runs before onDestroy, it sees isFinishing() true and leaves "tap" in place. An intent with no banner extra produces a closed broadcast with "invalid" and, as before, no presented broadcast. I need to update the comment on that branch so it mentions the reason.

In onDestroy, the broadcast intent is built into a local variable so the extra can be added before sending. The order of removing the handler callbacks, checking isFinishing() and calling super stays the same. No new imports are needed: Intent is already imported, and the lambda replaces the method reference in the same postDelayed call with the same delay computation.

A test should start the activity with a banner and tap the layout, then assert that the closed broadcast carries the tap reason. It should run the timeout with a short value and assert the timeout reason. It should press back and expect dismissed, and it should start without a banner and expect invalid. It should also check that a tap followed by running the pending handler messages still reports tap, and that recreating the activity for a configuration change sends no closed broadcast at all.

@@ -32,9 +32,29 @@
     private static final String EXTRA_BANNER = "banner";
 
     /**
+     * Extra on the closed broadcast that tells why the banner went away; its value is one of the
+     * CLOSE_REASON_* constants below.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /** The user tapped the banner. */
+    public static final String CLOSE_REASON_TAP = "tap";
+    /** The auto-disappear timeout ran out. */
+    public static final String CLOSE_REASON_TIMEOUT = "timeout";
+    /** The activity finished some other way, such as the back button. */
+    public static final String CLOSE_REASON_DISMISSED = "dismissed";
+    /** The intent carried no banner, so nothing was shown. */
+    public static final String CLOSE_REASON_INVALID = "invalid";
+
+    /**
      * Main-looper handler for the auto-close timer; its callbacks are removed in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Why the activity is finishing; anything that finishes it without going through close, such
+     * as the back button, keeps the default.
+     */
+    private String closeReason = CLOSE_REASON_DISMISSED;
 
     public static Intent createIntent(Context context, TemplateBanner banner) {
         Intent intent = new Intent(context, BannerActivity.class);
@@ -49,9 +69,9 @@
         super.onCreate(savedInstanceState);
         TemplateBanner banner = getIntent().getParcelableExtra(EXTRA_BANNER);
         // A missing banner extra closes the activity at once, before any presented broadcast is
-        // sent; onDestroy still sends closed because finish was called.
+        // sent; onDestroy still sends closed, with the invalid reason, because finish was called.
         if (banner == null) {
-            finish();
+            close(CLOSE_REASON_INVALID);
             return;
         }
         LinearLayout layout = new LinearLayout(this);
@@ -72,15 +92,28 @@
             layout.addView(body);
         }
         // A tap anywhere on the layout closes the banner.
-        layout.setOnClickListener(view -> finish());
+        layout.setOnClickListener(view -> close(CLOSE_REASON_TAP));
         setContentView(layout);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BannerBroadcastReceiver.ACTION_BANNER_PRESENTED));
         if (banner.getAutoDisappear() != null && banner.getAutoDisappear().isEnabled()) {
             // The timeout is in seconds, so 5 becomes 5000 ms; multiplying by a long keeps large
             // values from overflowing int.
-            handler.postDelayed(this::finish, banner.getAutoDisappear().getTimeout() * 1000L);
+            handler.postDelayed(() -> close(CLOSE_REASON_TIMEOUT), banner.getAutoDisappear().getTimeout() * 1000L);
         }
+    }
+
+    /**
+     * Records why the banner is closing and finishes the activity. The first reason wins: a tap
+     * and the timeout can both arrive before onDestroy runs, and the later one must not overwrite
+     * the earlier.
+     */
+    private void close(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        closeReason = reason;
+        finish();
     }
 
     @Override
@@ -90,7 +123,9 @@
         // isFinishing is false when the activity is destroyed for a configuration change, so no
         // closed event is sent then.
         if (isFinishing()) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BannerBroadcastReceiver.ACTION_BANNER_CLOSED));
+            Intent closed = new Intent(BannerBroadcastReceiver.ACTION_BANNER_CLOSED);
+            closed.putExtra(EXTRA_CLOSE_REASON, closeReason);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(closed);
         }
         super.onDestroy();
     }
